Rotating the user profile screen, or any other recreation of it, throws away what it already shows. The avatar, name and introduction are requested again from the server behind a loading dialog. The ask and answer tab labels drop back to their plain titles and lose the counts they received, unless the fragments happen to send the counts again. After recreation the screen should show the same header and the same tab counts straight away. It should only ask the server again when no profile had arrived yet.

The activity builds everything inside initViews. It registers with EventBus, reads "user_id" from the intent and, when that id is not empty, calls getUserInfo. getUserInfo shows the gif loading dialog, requests "/faq/advisor-detail" and, on a successful result, writes the avatar, user name and introduction straight into the three header views. The tab labels start as the two plain titles from mTitles. They are overwritten only inside the two onMessageEvent handlers, which format the ask or answer count into the title string and set it on tab 0 or tab 1. None of these values are held anywhere except in the views themselves.

That is the weakness. When Android recreates the activity, for example on rotation, a locale change, or after the process is trimmed while the screen is in the back stack, initViews runs again on a fresh instance. TextView does not keep its text across recreation unless it freezes text, and ImageView keeps nothing. So the header comes back with its layout defaults, and getUserInfo fires a second identical request with the loading dialog over the screen. setupWithViewPager builds the tabs again from getPageTitle, so the counts are gone too. They return only if the ask and answer fragments post their events again after being restored, and this screen has no control over whether that happens.

The ViewPager's selected page is not part of the problem. The pager has an id, so its own saved state restores the current item through the normal view hierarchy restore. I leave setCurrentItem and the adapter alone. The parts that need keeping are the data this activity receives itself: the three profile values and the two counts.

I keep that data in fields. That means mAvatar, mUserName and mIntroduce, a mProfileLoaded flag, and mAskCount and mAnswerCount. They go into the Bundle in onSaveInstanceState and come back out when the screen is rebuilt. A flag is needed for the profile because a user may have an empty introduction or name. Testing the strings for emptiness would make a loaded profile look unloaded and bring the refetch back. The flag is set only in the same branch where the header is filled today, after result != null and checkSuccess(). A failed or still-running request leaves it false.

The timing of restoration matters. onRestoreInstanceState runs after onCreate, and initViews has probably already started the request from inside TopBarActivity's onCreate by then. Restoring there would still refetch. initViews itself takes no Bundle. So I override onCreate, store the incoming savedInstanceState in a field before calling super.onCreate, and let initViews read that field. This works wherever the base class calls initViews from, as long as it is after onCreate begins, which it must be. After the tabs are built I clear the field so the Bundle is not held for the activity's lifetime.

Inside initViews the restore happens right after uid is read and before the request decision. If the Bundle says a profile was loaded, the three values go back into the header at once and getUserInfo is skipped. Otherwise the old condition applies unchanged: a non-empty uid triggers the request and an empty one leaves the layout defaults. The counts are applied only after setupWithViewPager, because getTabAt(0) and getTabAt(1) exist only once the tabs are built from the adapter.

To avoid writing the header and tab code twice, the setting logic moves into small helpers. showProfile loads the avatar and sets the two texts from the fields. onSuccess now stores the three getters' results and calls it, so what reaches the views on a fresh load is the same as before. showAskCount and showAnswerCount keep the existing rule: an empty count leaves the label alone, and a non-empty one is formatted into the title string. The handlers now store the count first and then call the helper. The getters on the bean and the events are probably String-typed, since they already go into setText, TextUtils.isEmpty and String.format. Holding them as String fields should compile as they are, but that is worth checking against the bean classes.

Take a first example. The profile has loaded, one UserAskEvent has arrived with a count of "12", and the user rotates the device. Today the new instance shows the layout defaults, pops the loading dialog, sends the request again and shows tab 0 with the plain ask title until some event arrives. With the change, the Bundle holds mProfileLoaded true, the three strings and mAskCount "12". initViews puts the header back without a request, and after the tabs are built tab 0 carries the ask title formatted with "12". Tab 1 keeps its plain title because mAnswerCount is still null, and showAnswerCount treats null as empty.

Take a second example. The user rotates while the first request is still in flight. mProfileLoaded is false in the Bundle, so the new instance requests again exactly as it does today. That is the correct outcome, because the old callback may land on a destroyed instance and the new one needs its own data. The same happens after onFaild or a result that fails checkSuccess. Rotation then acts as a natural retry, no worse than now.

If the restored fragments do post their counts again, the handlers simply overwrite the fields and labels with the fresher values, so the two sources cannot conflict. Events that arrive before the tabs exist were already a risk under today's ordering. Registration still happens first in initViews and the tabs are set up at its end, so I do not change that order. The unregister in onDestroy stays as it is.

I considered a retained fragment or a static cache keyed by uid. A static cache would outlive the screen and could show stale data the next time the same profile is opened. A retained fragment is a lot of machinery for five strings. The instance-state Bundle is the mechanism Android provides for exactly this, and it also survives process death, which neither alternative would. The keys are private constants local to this class, so nothing stored elsewhere depends on them.

Nothing callers see changes. LoginActivity still recognises the "login_from" extra by this class's simple name. The generated view binding still calls onViewClicked. The request code 2 and the onActivityResult path are untouched, and uid is still read from the same intent extra on every creation. So the consultant_id passed to AskActivity after a login that finishes following a recreation is the same id as before. The class header comment gains a sentence about what survives recreation, and the comment above the request condition now mentions the restored profile so it stays true.

A test should pin down several things. Recreating the activity after a successful load must not call CommunityAPI.getConsultantInfo a second time, and the header texts must match what was loaded. Recreating before the load completes, or after a failure, must request again. A count received before recreation must appear on the matching tab afterwards. An empty count in an event must still leave the label unchanged. A loaded profile with an empty introduction must not trigger a refetch.

@@ -4,11 +4,13 @@
  * UserAskEvent or UserAnswerEvent arrives over EventBus. Registration happens in initViews and is
  * undone in onDestroy. The ask button opens AskActivity for this user if logged in. Otherwise it
  * opens LoginActivity with request code 2, and a RESULT_OK for that code continues on to
- * AskActivity.
+ * AskActivity. When the activity is recreated, a profile that had already loaded and the last tab
+ * counts are restored from the saved instance state instead of being requested again.
  */
 package com.landaren.taltavia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,6 +64,37 @@
      */
     private String uid;
 
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_ASK_COUNT = "state_ask_count";
+    private static final String STATE_ANSWER_COUNT = "state_answer_count";
+    /**
+     * Profile values last shown in the header, kept so a recreated screen can show them without a
+     * new request. mProfileLoaded is set only after a result that passed checkSuccess.
+     */
+    private boolean mProfileLoaded;
+    private String mAvatar;
+    private String mUserName;
+    private String mIntroduce;
+    /**
+     * Last non-empty counts received over EventBus; null until an event arrives.
+     */
+    private String mAskCount;
+    private String mAnswerCount;
+    /**
+     * State handed to onCreate, read by initViews and cleared there; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews may run inside super.onCreate, so the saved state is captured before it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initTopBar() {
         setTitle(getString(R.string.community_user_info_title));
@@ -79,8 +112,10 @@
         EventBus.getDefault().register(mContext);
         mTitles = new String[]{getString(R.string.community_user_info_ask_title), getString(R.string.community_user_info_answer_title)};
         uid = getIntent().getStringExtra("user_id");
-        // With no id no request is made and the header keeps its layout defaults.
-        if (!TextUtils.isEmpty(uid)) {
+        restoreState(mSavedState);
+        // A restored profile is shown as it was and not requested again. Otherwise, with no id no
+        // request is made and the header keeps its layout defaults.
+        if (!mProfileLoaded && !TextUtils.isEmpty(uid)) {
             getUserInfo(uid);
         }
         // Order matters: tab 0 is asks and tab 1 is answers, which mTitles and the getTabAt calls
@@ -109,28 +144,86 @@
         // Builds one tab per adapter page with its page title, so getTabAt(0) and getTabAt(1)
         // exist afterwards.
         tablayout.setupWithViewPager(viewpager);
+        // Counts received before recreation are put back on the freshly built tabs.
+        showAskCount();
+        showAnswerCount();
+        mSavedState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(UserAskEvent msg) {
-        // An empty count leaves the tab label unchanged; otherwise the count is formatted into the
-        // ask title string.
         if (!TextUtils.isEmpty(msg.getAskCount())) {
-            tablayout.getTabAt(0).setText(String.format(getString(R.string.community_user_info_ask_title), msg.getAskCount()));
+            mAskCount = msg.getAskCount();
+            showAskCount();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(UserAnswerEvent msg) {
         if (!TextUtils.isEmpty(msg.getAnswerCount())) {
-            tablayout.getTabAt(1).setText(String.format(getString(R.string.community_user_info_answer_title), msg.getAnswerCount()));
-        }
+            mAnswerCount = msg.getAnswerCount();
+            showAnswerCount();
+        }
+    }
+
+    /**
+     * An empty count leaves the tab label unchanged; otherwise the count is formatted into the ask
+     * title string.
+     */
+    private void showAskCount() {
+        if (!TextUtils.isEmpty(mAskCount)) {
+            tablayout.getTabAt(0).setText(String.format(getString(R.string.community_user_info_ask_title), mAskCount));
+        }
+    }
+
+    private void showAnswerCount() {
+        if (!TextUtils.isEmpty(mAnswerCount)) {
+            tablayout.getTabAt(1).setText(String.format(getString(R.string.community_user_info_answer_title), mAnswerCount));
+        }
+    }
+
+    private void showProfile() {
+        ImageLoader.loadImage(userHead, mAvatar);
+        userName.setText(mUserName);
+        userDescription.setText(mIntroduce);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_INTRODUCE, mIntroduce);
+        outState.putString(STATE_ASK_COUNT, mAskCount);
+        outState.putString(STATE_ANSWER_COUNT, mAnswerCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and refills the header if a profile had loaded.
+     * Tab counts are only read here; they are shown once the tabs exist.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mAskCount = state.getString(STATE_ASK_COUNT);
+        mAnswerCount = state.getString(STATE_ANSWER_COUNT);
+        mProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        if (mProfileLoaded) {
+            mAvatar = state.getString(STATE_AVATAR);
+            mUserName = state.getString(STATE_USER_NAME);
+            mIntroduce = state.getString(STATE_INTRODUCE);
+            showProfile();
+        }
     }
 
     /**
@@ -153,9 +246,11 @@
                 // The header is filled only for a non-null result that passes checkSuccess;
                 // onFaild is empty, so failures leave it unchanged.
                 if (result != null && result.checkSuccess()) {
-                    ImageLoader.loadImage(userHead, result.getData().getAvatar());
-                    userName.setText(result.getData().getUser_name());
-                    userDescription.setText(result.getData().getIntroduce());
+                    mAvatar = result.getData().getAvatar();
+                    mUserName = result.getData().getUser_name();
+                    mIntroduce = result.getData().getIntroduce();
+                    mProfileLoaded = true;
+                    showProfile();
                 }
             }
 
